While a music scan is running, choosing "更新全部音乐", "添加文件夹" or "添加文件" from the function menu does nothing at all. These actions are refused for as long as the scan lasts, but the screen gives no sign of this. To the user the menu looks broken, and they are likely to keep pressing the key. Selecting one of these three entries during a scan should instead show a short notice. The notice should carry the entry's own title and say that music is being updated and to try again once the update finishes. When no scan is running, all three entries should behave exactly as they do now.

In `openSelected` the three library-changing entries are guarded by `&& idle`: "更新全部音乐" opens `confirmForm`, and "添加文件夹" and "添加文件" open `MusicApp.cursor.fileList` and load a directory. `onEvent` sets `idle` to false on a scanner's "start" and back to true on "over". In between, a chosen entry simply matches none of the `if` branches, and the method returns without any visible effect. The comment above the first branch says this outright: the actions "are ignored" while idle is false.

The cause is that one condition is doing two jobs. It decides whether the action is allowed, and it also decides whether the branch is entered at all. That leaves no place to react to the refusal. The fix is to split them. Each of the three branches should match on the label alone, then check `idle` inside. Either the existing behaviour runs, or a notice is shown.

The notice can use what the file already does for "关于" and "帮助中心". Those clear `MusicApp.currentScene.alertForm`, set a title, append text and make it current through `MusicApp.getDisplay().setCurrent`. Reusing that form means I add no new screen, and dismissing it works the same way as it already does for the about and help pages. That handling is probably wired up elsewhere in the scene, so it needs nothing from this class. I will put the four calls in one small private method that takes the title. That way the three branches don't each repeat the sequence. The message text goes in a private static final String next to the other fields.

I did consider `confirmForm` instead, since "更新全部音乐" already uses it. I rejected it because that form stands for a yes/no question that starts a scan, and its answer is probably handled somewhere else. Showing a busy notice there could let a confirmation fire a second scan. `alertForm` is purely informational, which is exactly what is needed.

I also considered making the entries look disabled while scanning, for example by changing the title label. During a scan `onEvent` removes `titleLabel` and puts the scanner's status bar and progress bar in its place. So the title is not even on screen, and that route would change nothing the user sees. Nor can the cover icons easily be greyed out from here without touching `CoverFlow` or `SelectableList`, which live outside this class. A notice at the moment of choice is the smallest change that gives feedback.

The title passed to the notice is the menu label itself, `menu`. The user then sees "添加文件" or "添加文件夹" as the heading, which names what they tried, followed by a fixed sentence explaining the wait. The sentence says the full music update is in progress and to try again after it completes. That is accurate, because the only thing that clears `idle` is a LibraryScanner "start" event.

Example one: no scan is running, so `idle` is true, and the user selects "添加文件". Today the branch runs and `loadDirectory("添加文件", false)` is called after showing `fileList`. Under the new lines the outer label check matches, the inner `idle` check is true, and the same two calls run in the same order. Nothing changes. The same holds for "添加文件夹" with `true` and for "更新全部音乐" with the `confirmForm` sequence and its existing texts.

Example two: a scan has started, so `idle` is false, and the user presses "打开" with the cover on "更新全部音乐". Today `menu` is "更新全部音乐", the guarded branch is skipped, and nothing is displayed. Under the new lines the label matches, `idle` is false, and `alertForm` is cleared, titled "更新全部音乐", given the busy message and made current. The same happens when the choice comes in through the cover view's "coverSelect" or "coverSelectk" command, because both routes end in `openSelected`.

The other entries are not touched. "音乐管理", "设置", "关于", "帮助中心", "恢复出厂设置", "版本升级" and "关闭手机音乐" were never gated on `idle`, and I am not adding a gate. That would change behaviour nobody asked to change. The order of the `if` checks in `openSelected` stays the same, and each label still matches only its own branch, so no label can now trigger two reactions.

The comment above the guarded branches becomes false once refused actions show a notice, so I will rewrite it. It will say that these actions cannot start between "start" and "over", and that choosing one then explains why instead of doing nothing. The `onEvent` javadoc and the `idle` field itself stay as they are. No public name changes, and the constructor that `MusicAppController` calls to build `libraryLoader` keeps its signature and its effects.

One edge case is a scan that ends while the notice is open. `onEvent` "over" sets `idle` back to true and restores the title. The user dismisses the alert, picks the entry again, and the normal path runs. Nothing keeps stale state, because the check happens fresh on every selection. Another is a scanner that never sends "over". That would leave the menu refusing these entries forever, but it does so today as well, only silently. The notice at least makes the stuck state visible.

A test should pin down both sides. With `idle` true, each of the three labels reaches its existing target unchanged: `confirmForm` with its title and question for the full update, `fileList` plus `loadDirectory` with the right flag for the two add entries. With `idle` false, the same three labels instead make `alertForm` current, titled with the chosen label and holding the busy message, and they neither touch `confirmForm` nor call `loadDirectory`. A further check can drive `onEvent` with "start" and then "over" carrying an Integer, and confirm that selection works normally again afterwards.

@@ -23,6 +23,10 @@
 	 */
 	private String[][]              menuLabels        = new String[4][];
 	private boolean                 idle              = true;
+	/**
+	 * Shown when a scan or add action is chosen while a scan is still running.
+	 */
+	private static final String     BUSY_MESSAGE      = "正在更新全部音乐，请等待更新完成后再试。";
 	
 	public MusicMenuScreen() {
 		super(0, 0, MusicApp.screenWidth, MusicApp.screenHeight);
@@ -219,22 +223,34 @@
 			MusicApp.currentView.push(MusicApp.currentScene.statusView);
 		}
 		
-		// The scan and add actions are ignored while idle is false, which is from a scan's "start"
-		// until its "over".
-		if (menu.equals("更新全部音乐") && idle) {
-			MusicApp.currentScene.confirmForm.deleteAll();
-			MusicApp.currentScene.confirmForm.setTitle("更新全部音乐");
-			MusicApp.currentScene.confirmForm.append("更新全部音乐需要一些时间， 确认更新？");
-			MusicApp.getDisplay().setCurrent(MusicApp.currentScene.confirmForm);
-		}
-		
-		if (menu.equals("添加文件夹") && idle) {
-			MusicApp.getDisplay().setCurrent(MusicApp.cursor.fileList);
-			MusicApp.cursor.loadDirectory("添加文件夹", true);
-		}
-		if (menu.equals("添加文件") && idle) {
-			MusicApp.getDisplay().setCurrent(MusicApp.cursor.fileList);
-			MusicApp.cursor.loadDirectory("添加文件", false);
+		// The scan and add actions cannot start while idle is false, which is from a scan's "start"
+		// until its "over"; choosing one then explains why instead of doing nothing.
+		if (menu.equals("更新全部音乐")) {
+			if (idle) {
+				MusicApp.currentScene.confirmForm.deleteAll();
+				MusicApp.currentScene.confirmForm.setTitle("更新全部音乐");
+				MusicApp.currentScene.confirmForm.append("更新全部音乐需要一些时间， 确认更新？");
+				MusicApp.getDisplay().setCurrent(MusicApp.currentScene.confirmForm);
+			} else {
+				showBusyNotice(menu);
+			}
+		}
+		
+		if (menu.equals("添加文件夹")) {
+			if (idle) {
+				MusicApp.getDisplay().setCurrent(MusicApp.cursor.fileList);
+				MusicApp.cursor.loadDirectory("添加文件夹", true);
+			} else {
+				showBusyNotice(menu);
+			}
+		}
+		if (menu.equals("添加文件")) {
+			if (idle) {
+				MusicApp.getDisplay().setCurrent(MusicApp.cursor.fileList);
+				MusicApp.cursor.loadDirectory("添加文件", false);
+			} else {
+				showBusyNotice(menu);
+			}
 		}
 		if (menu.equals("音乐管理")) {
 			MusicApp.currentScene.loadLocalFiles();
@@ -244,6 +260,16 @@
 			// make the music manager visible
 			MusicApp.currentView.push(MusicApp.currentScene.itemList);
 		}
+	}
+	
+	/**
+	 * Tells the user that the chosen action has to wait for the running scan to finish.
+	 */
+	private void showBusyNotice(String title) {
+		MusicApp.currentScene.alertForm.deleteAll();
+		MusicApp.currentScene.alertForm.setTitle(title);
+		MusicApp.currentScene.alertForm.append(BUSY_MESSAGE);
+		MusicApp.getDisplay().setCurrent(MusicApp.currentScene.alertForm);
 	}
 	
 	/**
